The two payment request tests depend on when they run and on the order in which the server lists the group's members. Each seeds a request with a fixed sending time of 1 December 2026 but a due date counted from today. On any run more than two weeks before that moment, the request is due before it is sent. Who has paid or declined is also decided by list position, so the requester could end up as the one who declined. The seeded request should make sense on any date, with each answer belonging to the intended member.

Both payment tests seed a request straight into the server's posts, and the two dates in that JSON come from different clocks. The `timestamp` is the literal `2026-12-01T10:00:00.000Z`, while `dueBy` is `Instant.now().plus(14, ChronoUnit.DAYS)`. Nothing ties them together, so how the request looks depends on the day the tests run.

Take a run at 10:00 UTC on 1 June 2026. The present lines give a `dueBy` of 15 June 2026 and a `timestamp` of 1 December 2026, so the request is sent more than five months after it is due. On 20 November 2026 the due date becomes 4 December, which is later than the sending time, but the sending time itself still lies in the future. Only from 1 December 2026 at 10:00 UTC onwards do the two values describe a request that could exist.

That matters because the page under test is about payment state, and a request that is not yet sent or already overdue is the kind of input such a page may well treat specially. I have not established that it does so today. Even so, the tests mean to describe an ordinary open request, and a later change to date handling should not make them pass or fail according to the calendar.

The second weakness is in the respondents. Both tests read the ids of the group's members from the server and use `members[0]` and `members[1]`. The comments only say that one of the two declined, and the code never checks which index is mine. Suppose the server lists the other member first. In the test that taps the declined row, `members[0]` is then the other member, without an answer, and `members[1]` is me, so the requester has declined their own request. In the amounts test I would likewise be the one who declined, and the other member the one who paid. The server probably lists the creator first, but neither test should rest on that.

I want one helper that builds the request, because the two JSON texts differ only in the respondents and in where the lines break. Correcting the dates and the member lookup separately in each test would leave two copies that can drift apart again. `paymentRequest` takes the group id, my answer and the other member's answer. It reads the clock once into `sent`, uses that for `timestamp`, and adds 14 days to the same instant for `dueBy`. For the June run it gives 1 June as the sending time and 15 June as the due date, and the 14-day gap is the same on every other day. I prefer this to moving the literal to some earlier date, since a literal still ages against a moving due date. Sending the request a day in the past would also work, but it would place it before the group that the test has only just created, so the current instant is the better choice.

The text format of the times needs some care. The present `timestamp` has exactly three fraction digits, whereas `Instant.toString()` prints none, three, six or nine depending on the clock value. I do not want to find out whether every reader of `timestamp` accepts all of those. `DateTimeFormatterBuilder().appendInstant(3)` always writes milliseconds, which keeps the shape of the literal. I use it for `dueBy` too, so both fields have one predictable form.

For the members, the poll test already finds my membership by comparing the profile id with `Me.profileId`, and that is the right key here as well. I move that lookup into `myMembership` and let the poll test call it, so there is a single definition of which membership is mine. The other respondent is then the only remaining id, taken with `single`. If the group ever has more or fewer than two members, the seeding fails at once instead of quietly picking one of them.

The shared lookup has to be more tolerant than the present one. In the payment tests the second member is added by name and e-mail, and I have not checked whether the server gives such a member a profile. The present expression calls `asJsonObject` on `profile`, which would throw if that were absent or JSON null. A safe cast, together with a check for a null id, makes such a member simply not match. In the poll test my own membership is still found by the same comparison.

The answers keep the fields they have now. A null answer yields only the `memberId`, a paid answer carries `totalPaid` of 30000, equal to the request's total, and any other answer carries just the response. The declined-row test therefore passes null and `DECLINED`, and the amounts test passes `PAID` and `DECLINED`.

What the tests pin down is unchanged, and no check is loosened. They still wait for the page and examine it as before, but now the requester is always the one who has paid or not yet answered, the other member is always the one who declined, and the due date always falls after the sending time.

@@ -29,6 +29,7 @@
 import com.bellenor.sdk.domain.session.SessionManager
 import com.google.gson.JsonParser
 import java.time.Instant
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -110,8 +111,7 @@
         }
         voteRiverOnItsPage(post.id)
 
-        val me = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject }
-            .single { it["profile"].asJsonObject["id"].asString == Me.profileId }["id"].asString
+        val me = myMembership(group.id)
         waitFor(100) { riverVoters(post.id).isNotEmpty() }
         assertEquals(listOf(me), riverVoters(post.id))
     }
@@ -141,12 +141,8 @@
                 isMember = true; firstName = "Bo"; lastName = "Lund"; email = "bo@example.org"
             }.buildResult())
         }
-        val members = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject["id"].asString }
-        // A payment request I sent to the group's two members, one of whom declined, as the server holds it.
-        val post = PaymentStandInSeed.put("posts", """{"type": "PAYMENT", "groupId": "${group.id}", "ownerId": "${Me.profileId}",
-            "state": "PUBLISHED", "timestamp": "2026-12-01T10:00:00.000Z", "payment": {"title": "Season fee", "currency": "NOK",
-            "dueBy": "${Instant.now().plus(14, ChronoUnit.DAYS)}", "basePrice": 30000, "total": 30000,
-            "respondents": [{"memberId": "${members[0]}"}, {"memberId": "${members[1]}", "response": "DECLINED"}]}}""")
+        // I, who sent the request, have not answered it; the other member declined.
+        val post = paymentRequest(group.id, myAnswer = null, othersAnswer = "DECLINED")
         val page = Robolectric.buildActivity(PostPageActivity::class.java, PostPageActivity.createIntent(RuntimeEnvironment.getApplication(), post)).setup().get()
         waitFor(100) { page.findViewById<TextView>(R.id.payment_declined_title)?.text?.isNotEmpty() == true }
 
@@ -167,12 +163,8 @@
                 isMember = true; firstName = "Bo"; lastName = "Lund"; email = "bo@example.org"
             }.buildResult())
         }
-        val members = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject["id"].asString }
-        // A payment request of 300 kr I sent to the group's two members, one of whom paid and the other declined.
-        val post = PaymentStandInSeed.put("posts", """{"type": "PAYMENT", "groupId": "${group.id}", "ownerId": "${Me.profileId}",
-            "state": "PUBLISHED", "timestamp": "2026-12-01T10:00:00.000Z", "payment": {"title": "Season fee", "currency": "NOK",
-            "dueBy": "${Instant.now().plus(14, ChronoUnit.DAYS)}", "basePrice": 30000, "total": 30000, "respondents": [
-            {"memberId": "${members[0]}", "response": "PAID", "totalPaid": 30000}, {"memberId": "${members[1]}", "response": "DECLINED"}]}}""")
+        // I, who sent the request of 300 kr, paid my own share; the other member declined.
+        val post = paymentRequest(group.id, myAnswer = "PAID", othersAnswer = "DECLINED")
         val page = Robolectric.buildActivity(PostPageActivity::class.java, PostPageActivity.createIntent(RuntimeEnvironment.getApplication(), post)).setup().get()
         fun shown(view: Int) = page.findViewById<TextView>(view)?.text?.toString()?.replace('\u00a0', ' ')
         waitFor(100) { shown(R.id.payment_paid_amount)?.isNotEmpty() == true }
@@ -203,6 +195,34 @@
         assertTrue("no unread posts once opened", unreadShown("No posts yet"))
     }
 
+    /**
+     * A payment request of 300 kr I send now to the group's two members, me and one other, due in two weeks, as the server
+     * holds it. An answer is the response the server stores for that member, null while there is none.
+     */
+    private fun paymentRequest(groupId: String, myAnswer: String?, othersAnswer: String?): String {
+        val me = myMembership(groupId)
+        val other = GroupsOnStandIn.serverGroup(groupId)["members"].asJsonArray.map { it.asJsonObject["id"].asString }
+            .single { it != me }
+        // Always three fraction digits, where an Instant's own text has as many as the clock happens to give.
+        val millis = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+        val sent = Instant.now()
+        return PaymentStandInSeed.put("posts", """{"type": "PAYMENT", "groupId": "$groupId", "ownerId": "${Me.profileId}",
+            "state": "PUBLISHED", "timestamp": "${millis.format(sent)}", "payment": {"title": "Season fee", "currency": "NOK",
+            "dueBy": "${millis.format(sent.plus(14, ChronoUnit.DAYS))}", "basePrice": 30000, "total": 30000,
+            "respondents": [${respondent(me, myAnswer)}, ${respondent(other, othersAnswer)}]}}""")
+    }
+
+    /** A member's entry in the payment request; who paid has paid the whole total. */
+    private fun respondent(memberId: String, answer: String?): String = when (answer) {
+        null -> """{"memberId": "$memberId"}"""
+        "PAID" -> """{"memberId": "$memberId", "response": "PAID", "totalPaid": 30000}"""
+        else -> """{"memberId": "$memberId", "response": "$answer"}"""
+    }
+
+    /** The id of my membership in the group on the server, found by my profile; another member may have no profile. */
+    private fun myMembership(groupId: String): String = GroupsOnStandIn.serverGroup(groupId)["members"].asJsonArray.map { it.asJsonObject }
+        .single { (it["profile"] as? JsonObject)?.get("id")?.takeUnless { id -> id.isJsonNull }?.asString == Me.profileId }["id"].asString
+
     /** Opens the poll's page and taps its River row. */
     private fun voteRiverOnItsPage(postId: String) {
         val page = Robolectric.buildActivity(PostPageActivity::class.java, PostPageActivity.createIntent(RuntimeEnvironment.getApplication(), postId)).setup().get()
